When one of the recovery bin's collection getters (AuditedEvents, Permissions, ActiveMarkings, RecoveryItems) finds a cached value of the wrong type, it fails with a bare ClassCastException that says nothing about which property is at fault. Someone diagnosing a badly filled property cache has to work that out from the stack trace and the source. The failure should name the property, the type found and the type expected, in the same way for all four, and the getters should document it. It must remain a ClassCastException, and correct or null values must come back as they do today.

The four collection getters all work the same way today. Each asks getProperties() for a value under a literal name, through either getIndependentObjectSetValue or getDependentObjectListValue, and casts the result to the collection type in its signature. Nothing stands between the cache lookup and the cast, so the cast is the only place where a wrong value is noticed at this level.

That makes the failure a poor one. The JVM writes the message of a failed cast, and it knows only the two classes involved. It does not know that the value came out of a property cache, nor under which name. The comments in get_AuditedEvents and get_RecoveryItems already warn that a ClassCastException can happen, but the warning sits in the method body, where a caller reading the Javadoc does not find it.

The cause is that the cache is keyed by name while the types live only in the getters and setters. A cached value probably gets there from a server response or from code that writes to the properties directly, and either route can put a set of the wrong kind under a name. The getter is the first point that knows both the name and the promised type, so it is the right point to report a mismatch properly.

Take a bin whose "RecoveryItems" entry holds an object that implements EventSet but not CmRecoveryItemSet. Assuming the set accessor hands it back, the present line in get_RecoveryItems fails on the cast, and the message gives the class of the object and the target type. With the new code the exception is still a ClassCastException, but its text starts with "Recovery bin property RecoveryItems holds a value of type", then gives the class found and the full name of CmRecoveryItemSet as the expected type.

The other example is the ordinary one. If "Permissions" holds a proper AccessPermissionList, the present code returns that very object, and so does the new code, because Class.cast returns its argument unchanged. If the accessor returns null, a Java cast lets null through, so get_Permissions returns null today. The check has to keep that, and this is the one trap in it: isInstance answers false for null, so a check without a separate null test would turn a harmless null into a failure.

I could wrap each cast in a try and catch and rethrow with a better message. That repeats the same block four times and uses an exception to discover something a plain type test answers directly. A single private check that takes the name, the expected Class and the value keeps the wording in one place, so the four properties cannot drift apart in how they report the same fault.

The choice of accessor deserves equal care. The comment in get_Permissions explains that Permissions and ActiveMarkings are dependent-object lists while AuditedEvents and RecoveryItems are independent-object sets, and that mixing the accessors breaks the cast. That is a rule about four getters written down in only one of them. I want two small readers, readIndependentSet and readDependentList, whose names state the distinction and whose Javadoc carries the rule, so each getter says which kind it reads.

I considered one reader that picks the accessor from a flag or from the expected type. A flag reads badly at the call site, and choosing by type would mean testing against the common base types of the collections, which the class does not refer to today. Two readers that each call one accessor and then share the check are plainer, and they use only calls that the getters already make.

Both readers hold the accessor's result as Object before passing it on. The check needs nothing more specific, and it avoids importing the accessors' return types. The generic parameter ties the result to the Class argument, so get_ActiveMarkings can return the value of readDependentList directly with no cast written at the call, and passing the wrong class literal there becomes a compile error instead of a surprise at run time.

The exception type stays ClassCastException. An API-specific exception might look tidier, but code that already catches ClassCastException around these getters would stop working, and the existing comments promise that type. Only the text changes, along with a slightly deeper stack trace, since the throw happens inside the shared check. Code that parses the JVM's wording would notice, though that wording probably differs between Java versions anyway.

It is tempting to put the bin's Id into the message as well. I leave it out because get_Id is itself a read from the cache, and if the Id was never fetched that read may well fail in its own way and hide the fault I am trying to report. The property name and the two types are always at hand when the check runs, so building the message cannot trigger a second lookup.

There is a limit to this. If a dependent-object list sits under "AuditedEvents", the set accessor itself may reject it before the value reaches my check, and whatever it throws then passes through untouched. How it behaves there still has to be checked in the properties class. I do not try to intercept it, because the getters do not handle accessor failures today and such exceptions may mean other things, for instance that the property is absent.

Nothing outside the class should need to follow. The getter signatures stay as they are, and the helpers are private. Constants refers to this type only as CmRecoveryBinImpl.class, which is unaffected. The class comment gains a short paragraph on the check, and each of the four getters gets a @throws line, so the behaviour is documented where callers look. The body comments about the cast go, since the cast they describe is no longer there.

Tests should cover each of the four getters three ways: a correct collection comes back as the same instance, a null value comes back as null, and a value of the right kind but the wrong type gives a ClassCastException. For the last case the assertion should look for the property name, the found class name and the expected type name in the message, because that is the whole point. Swapping an EventSet in under "RecoveryItems", and a marking list under "Permissions", exercises both readers.

@@ -16,6 +16,10 @@
 
 /**
  * Represents a recovery bin.
+ * <p>
+ * The collection properties (AuditedEvents, Permissions, ActiveMarkings and RecoveryItems) are
+ * checked against the type their getter promises when they are read from the property cache. A
+ * value of any other type is reported with a ClassCastException that names the property.
  */
 public class CmRecoveryBinImpl extends IndependentlyPersistableObjectImpl
 	implements RepositoryObject, Subscribable, CmRecoveryBin
@@ -155,12 +159,13 @@
 	/**
 	 * Gets a named property from this object.
 	 * @return the cached value of the property
+	 * @throws ClassCastException if the cached value is not an EventSet. The message names the
+	 *         property and the type that was found.
 	 */
 	@Override
 	public EventSet get_AuditedEvents()
 	{
-		// The cast throws ClassCastException if the cached value is not an EventSet.
-		return (EventSet) getProperties().getIndependentObjectSetValue("AuditedEvents");
+		return readIndependentSet("AuditedEvents", EventSet.class);
 	}
 
 	/**
@@ -195,14 +200,13 @@
 	/**
 	 * Gets a named property from this object.
 	 * @return the cached value of the property
+	 * @throws ClassCastException if the cached value is not an AccessPermissionList. The message
+	 *         names the property and the type that was found.
 	 */
 	@Override
 	public AccessPermissionList get_Permissions()
 	{
-		// Permissions and ActiveMarkings are dependent-object lists, while AuditedEvents and
-		// RecoveryItems are independent-object sets. Using the wrong accessor on the properties
-		// breaks the cast.
-		return (AccessPermissionList) getProperties().getDependentObjectListValue("Permissions");
+		return readDependentList("Permissions", AccessPermissionList.class);
 	}
 
 	/**
@@ -218,11 +222,13 @@
 	/**
 	 * Gets a named property from this object.
 	 * @return the cached value of the property
+	 * @throws ClassCastException if the cached value is not an ActiveMarkingList. The message
+	 *         names the property and the type that was found.
 	 */
 	@Override
 	public ActiveMarkingList get_ActiveMarkings()
 	{
-		return (ActiveMarkingList) getProperties().getDependentObjectListValue("ActiveMarkings");
+		return readDependentList("ActiveMarkings", ActiveMarkingList.class);
 	}
 
 	/**
@@ -257,13 +263,13 @@
 	/**
 	 * Gets a named property from this object.
 	 * @return the cached value of the property
+	 * @throws ClassCastException if the cached value is not a CmRecoveryItemSet. The message
+	 *         names the property and the type that was found.
 	 */
 	@Override
 	public CmRecoveryItemSet get_RecoveryItems()
 	{
-		// The cast throws ClassCastException if the cached value under "RecoveryItems" is not a
-		// CmRecoveryItemSet.
-		return (CmRecoveryItemSet) getProperties().getIndependentObjectSetValue("RecoveryItems");
+		return readIndependentSet("RecoveryItems", CmRecoveryItemSet.class);
 	}
 
 	/**
@@ -297,4 +303,59 @@
 		DispatchEntries.ChangeClass_15(this, className);
 	}
 
+	/**
+	 * Reads a property that holds an independent-object set. AuditedEvents and RecoveryItems are
+	 * of this kind. Permissions and ActiveMarkings are dependent-object lists and have to be read
+	 * with {@link #readDependentList(String, Class)} instead.
+	 *
+	 * @param name The name of the property to read.
+	 * @param type The set type the property has to hold.
+	 * @return The cached set, or null if the cached value is null.
+	 * @throws ClassCastException if the cached value is not of the given type.
+	 */
+	private <T> T readIndependentSet(String name, Class<T> type)
+	{
+		Object value = getProperties().getIndependentObjectSetValue(name);
+		return checkCollectionType(name, type, value);
+	}
+
+	/**
+	 * Reads a property that holds a dependent-object list. Permissions and ActiveMarkings are of
+	 * this kind. AuditedEvents and RecoveryItems are independent-object sets and have to be read
+	 * with {@link #readIndependentSet(String, Class)} instead.
+	 *
+	 * @param name The name of the property to read.
+	 * @param type The list type the property has to hold.
+	 * @return The cached list, or null if the cached value is null.
+	 * @throws ClassCastException if the cached value is not of the given type.
+	 */
+	private <T> T readDependentList(String name, Class<T> type)
+	{
+		Object value = getProperties().getDependentObjectListValue(name);
+		return checkCollectionType(name, type, value);
+	}
+
+	/**
+	 * Checks that a cached collection has the type its getter promises.
+	 *
+	 * @param name The name of the property the value was read from.
+	 * @param type The type the value has to have.
+	 * @param value The cached value, which may be null.
+	 * @return The same value, typed as requested.
+	 * @throws ClassCastException if the value is not null and not of the given type.
+	 */
+	private static <T> T checkCollectionType(String name, Class<T> type, Object value)
+	{
+		// Null is a legal value, but isInstance is false for it, so it is let through first.
+		if (value != null && !type.isInstance(value))
+		{
+			// The Id of the bin is left out on purpose. Reading it is another cache lookup, and
+			// a failure there would hide this one.
+			throw new ClassCastException("Recovery bin property " + name
+				+ " holds a value of type " + value.getClass().getName()
+				+ " where " + type.getName() + " is expected");
+		}
+		return type.cast(value);
+	}
+
 }
